A story always carries its full content when it is parcelled. A long article can therefore use up much of the platform's limited transaction buffer, even when the receiving screen could load the text itself by uuid. Let the sender choose, per story, to send it without its content. The receiver must be able to tell content that was held back from content the sender never had, until content is set on its copy. The choice should persist if that copy is parcelled again. Stories whose sender makes no such choice must still arrive with their content.

Parcelling a story is all or nothing today. writeToParcel ends with dest.writeString(content), whatever the length of the text, and the parcel constructor ends with the matching in.readString(). The other values around it are small: displayOrder is a boxed integer and liked is a single flag. Content is the one field here that can grow to the size of an article.

That matters because Android passes parcels through a transaction buffer of roughly one megabyte, shared by everything in flight for the process. Strings are parcelled as two-byte characters, so an article of 300,000 characters takes about 600,000 bytes on its own. Two such stories together would not fit. A sender's simplest way round this is to call setContent(null) first, which damages its own copy and leaves the receiver with a null it cannot interpret.

The program already copes with a story that has no text to show: StoriesDetailFragment tests for null or empty content before going on. StoryDao_Impl also reads content back from a row, so a receiver holding the uuid can probably fetch the text itself. What is missing is a way to ask for the lighter parcel, so I want an option on the story, contentParcelled, that starts out true. Anyone who never touches it keeps sending the content.

I considered using the flags argument of writeToParcel, but those bits belong to the platform, and a sender that puts a story into an intent or bundle does not usually choose them. I also considered dropping content automatically above some length. That would surprise existing senders, and the threshold would be a guess, because the buffer is shared with other traffic. A choice made on the story by the code that knows the destination is more predictable.

Leaving the content out is not enough by itself. If the receiver gets null, it may mean that the sender held text back or that the story never had any, and only the first case is worth a reload. So a second value, contentLeftOut, travels too. It is true when the sender held non-null content and declined to parcel it. I give it a getter but no setter, since it records what happened to a copy and is not something a caller should decide.

Take a story with content "<p>Hi</p>" and default settings. Under the present lines the receiver reads "<p>Hi</p>", and under the new ones it reads the same string, with isContentParcelled() true and isContentLeftOut() false. If the sender calls setContentParcelled(false) first, the receiver gets null from getContent() and true from isContentLeftOut(). The sender's own object still holds "<p>Hi</p>", because writing only picks what goes into the parcel. A story whose content was null all along arrives with null and isContentLeftOut() false under either setting.

Copies of copies need care. Suppose a light copy is parcelled again before anyone reloads it, as may happen when a screen saves its state. Its content is now null, so looking at content alone would report that nothing was left out. Combining the fresh decision with the contentLeftOut already held keeps the answer true through any number of hops. The choice itself travels as well, so after a reload the text is again held back from the next parcel unless the holder turns the option on.

The left-out mark has to end somewhere, and setContent is the natural place. Once a caller supplies content, even null from a row that has none, the question is settled and the mark is cleared. This makes setContent slightly more than a plain assignment, so the comment at the top of the file, which promises plain getters and setters for each field, has to be corrected. The mark never sits beside non-null content, because the only way to put content back on a copy is through that setter.

There is one trap for callers. Saving a light copy before its content is filled in would probably overwrite the stored text with null, since StoryDao_Impl binds the values of a story to its columns by hand. I put that warning on the setter of the option and leave the saving code alone. The same hand-written binding means the two new values do not reach the table. I also note that a story handed over inside one process without being parcelled keeps its content, as nothing is written at all.

The parcel order remains the fragile part. The two new flags go after content on both sides, in the same sequence, so the existing values keep their places. Tests should round-trip a default story, a light story with text, a light story with null content, and a light copy parcelled a second time. They should also check that setContent clears the mark, and that liked and displayOrder arrive intact in each case.

@@ -1,7 +1,9 @@
 /*
- * Holds one story row and carries it between components as a Parcelable. Each field has a plain
- * getter and setter. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, or every later field shifts.
+ * Holds one story row and carries it between components as a Parcelable. Each column has a plain
+ * getter and setter, except that setContent also clears the mark for content that was left out.
+ * A story can be told to travel without its content, which keeps the parcel small. The parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them, or every later
+ * field shifts.
  */
 package com.google.android.ads;
 
@@ -27,6 +29,15 @@
      */
     private boolean liked;
     private String content;
+    /**
+     * Whether writeToParcel carries the content. Not a column of the table; it travels with the
+     * story, so a light copy stays light when it is parcelled again.
+     */
+    private boolean contentParcelled = true;
+    /**
+     * True on a copy whose sender held content but did not parcel it. Not a column of the table.
+     */
+    private boolean contentLeftOut;
 
     public Story() {
     }
@@ -93,6 +104,29 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Whoever sets the content has settled it, even when the row holds none.
+        contentLeftOut = false;
+    }
+
+    public boolean isContentParcelled() {
+        return contentParcelled;
+    }
+
+    /**
+     * Pass false to send this story without its content, for a receiver that can load it by uuid.
+     * This object keeps its content either way. A received copy must get its content back through
+     * setContent before it is saved, or the stored content may be overwritten with null.
+     */
+    public void setContentParcelled(boolean contentParcelled) {
+        this.contentParcelled = contentParcelled;
+    }
+
+    /**
+     * Tells content that the sender held back from content that was never there. Stays true, also
+     * across further parcels, until setContent is called.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut;
     }
 
     protected Story(Parcel in) {
@@ -107,6 +141,8 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         liked = in.readByte() != 0;
         content = in.readString();
+        contentParcelled = in.readByte() != 0;
+        contentLeftOut = in.readByte() != 0;
     }
 
     @Override
@@ -118,7 +154,12 @@
         dest.writeString(sectionUuid);
         dest.writeValue(displayOrder);
         dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeString(content);
+        // A null content reads the same whether it was left out here or never there, so
+        // contentLeftOut is written too. A copy that is still waiting for its content stays marked.
+        boolean leaveOut = !contentParcelled && content != null;
+        dest.writeString(leaveOut ? null : content);
+        dest.writeByte((byte) (contentParcelled ? 1 : 0));
+        dest.writeByte((byte) (leaveOut || contentLeftOut ? 1 : 0));
     }
 
     @Override
